The clock view's drawing and drag code repeats itself. Both hands are painted by the same stroke, colour, rotate, draw and rotate-back sequence, copied with different values. The touch handler works out a point's angle around the centre twice with the same quadrant cases, once for the previous touch and once for the new one, with the wrap-around fixes tangled into the first copy. The repaint-and-notify pair also appears in two places. This should be simplified so that a future fix to angle or hand geometry is made once. Drawing, dragging and listener behaviour must stay exactly as they are.

In onDraw the minute hand and the hour hand are drawn by two blocks that differ only in stroke width, colour resource, angle and length. Each block sets the paint, rotates the canvas about the centre, draws a vertical segment starting `clockRadius/3.5f` plus `pointerPadding` above `midY`, and rotates back. The second block rotates back about `width/2` rather than `midX`. That is the same value, because onMeasure assigns `midX = width/2`, but a reader has to stop and check. I want a single private `drawHand(canvas, degree, strokeWidth, colorRes, length)` that holds the sequence once, with the segment's start computed into a local, and onDraw reduced to two calls in the same order.

The float arithmetic should match the old lines exactly. The old start y is `midY-clockRadius/3.5f-pointerPadding`, evaluated left to right. The old end y is that expression minus the length. Computing `start` once and drawing to `start - length` gives the same values. For a width of 700 the radius is 350, `clockRadius/3.5f` is 100 and the minute hand is 100 long, so the minute segment runs from `midY - 100 - pointerPadding` up to 100 further. It does that before and after. The paint is left at the hour hand's width and colour in both versions, because the calls run in the same order.

In onTouchEvent the ACTION_MOVE branch has two four-way if chains, one for the last point and one for the current point. Without the adjustments they are the same chain: `arcTan(dy/dx)` in the upper-right case, plus 180 in either left-hand case, and plus 360 in the lower-right case. I'll move that into `angleOf(px, py)` and call it for both points. The second and third cases both add 180. The second needs `dy >= 0 && dx <= 0` and the third needs `dy <= 0 && dx <= 0`, and together they cover every `dx <= 0` that the first case did not take. So they can merge into one `px - midX <= 0` branch without changing any result. The types also stay the same: `midY` is an int, the coordinates are floats, and the quotient is a float widened to double exactly as before.

The interesting part is the two wrap corrections now buried in the last-point chain. The first is +360 when the last point satisfied `midY - lastY >= 0 && lastX - midX >= 0` and the new point has `midY - y < 0 && x - midX >= 0`. The second is −360 when the last point fell through to the final else, meaning `midY - lastY < 0` and `lastX - midX > 0` strictly, and the new point has `midY - y >= 0 && x - midX >= 0`. I'll state both explicitly after the two angle calls. They sit under one outer test that both points lie in the right half, and the inner −360 test keeps the strict `lastX - midX > 0`. A last point with `lastX == midX` below the centre still takes the plain +180 path with no correction, as it does today.

I considered replacing the whole thing with `Math.atan2` and normalising the step into ±180. That is shorter, but it is not a refactor. It would change how a single large jump between two move events is read, and it would change the odd tie cases. One example is a point exactly below the centre: `dx` is a positive zero, `dy/dx` is negative infinity, `atan` gives −90, and the +180 yields 90. A silent behaviour change is not what this task is for, so `angleOf` keeps the `arcTan` calls and the same comparisons, and that tie still yields 90.

A worked example shows the result is unchanged. Take a previous point at 10 degrees in the upper right and a new point just below the axis at 350 degrees. Today the first chain gives 10 and adds 360 for 370, the second gives 350, and the step is +20, turning the minute hand forward. In the new form `angleOf` returns 10 and 350, the first inner condition holds, `lastDegree` becomes 370, and the step is again +20. Reverse it, previous at 350 and new at 10. Today the final else gives 350 and subtracts 360 for −10, the step is −20, and the new form produces the same −10 and −20.

`setData` and the end of ACTION_MOVE both call `postInvalidate()` and then `handler.sendEmptyMessage(0)`. A small `notifyTimeChanged()` keeps that pairing in one place. The order stays repaint first, then queue the message, so listeners still get `currentHour` and `currentMinute` read later on the looper. The Handler field's comment stays accurate.

I'm deliberately leaving the minute-carry block alone. Folding its mirrored branches into a signed carry with a modulo would treat an out-of-range hour passed to `setData` differently from today's one-directional wrap. The constructors also stay as they are, and no public method changes, so `setBitmap`, `setOnTimeChangeListener` and `setData(sleepHour, sleepMinute)` from the sleep fragment behave exactly as before.

The onDraw comment about the segment's geometry moves with the code it describes. The comment above the angle computation now has to say that the helper gives each point's angle and that the two corrections apply only when both points are in the right half. The existing 10-to-350 example comment stays true and stays next to the +360 correction.

A test should pin the two cross-axis drags above, giving steps of +20 and −20, and a drag within the left half, for instance from 170 to 190 degrees, giving a step of −20 with no correction. It should also cover the exact-below tie, expecting 90. For drawing, a canvas mock or a bitmap comparison at a fixed width should show the same two segments and the same final paint state.

@@ -118,8 +118,7 @@
         this.currentMinute = minute;
         this.shortDegree = hour * 30 + minute * 0.5f;
         this.longDegree = minute * 6;
-        postInvalidate();
-        handler.sendEmptyMessage(0);
+        notifyTimeChanged();
     }
 
     @Override
@@ -141,22 +140,20 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        paint.setStrokeWidth(longWidth);
-        paint.setColor(getResources().getColor(R.color.selector_bg));
+        drawHand(canvas, longDegree, longWidth, R.color.selector_bg, longLength);
+        drawHand(canvas, shortDegree, shortWidth, R.color.record_sleep, shortLength);
+    }
+
+    private void drawHand(Canvas canvas, float degree, int strokeWidth, int colorRes, float length) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getResources().getColor(colorRes));
         // Each hand is a vertical segment starting radius/3.5 plus padding above the centre and
         // running upward; rotating the canvas clockwise by the hand's angle and back afterwards
         // leaves later drawing unrotated.
-        canvas.rotate(longDegree, midX, midY);
-        canvas.drawLine(midX, midY-clockRadius/3.5f-pointerPadding,
-                midX, midY-clockRadius/3.5f-pointerPadding-longLength, paint);
-        canvas.rotate(-longDegree, midX, midY);
-
-        paint.setStrokeWidth(shortWidth);
-        paint.setColor(getResources().getColor(R.color.record_sleep));
-        canvas.rotate(shortDegree, midX, midY);
-        canvas.drawLine(midX, midY-clockRadius/3.5f-pointerPadding,
-                midX, midY-clockRadius/3.5f-pointerPadding-shortLength, paint);
-        canvas.rotate(-shortDegree, width/2, midY);
+        float start = midY-clockRadius/3.5f-pointerPadding;
+        canvas.rotate(degree, midX, midY);
+        canvas.drawLine(midX, start, midX, start-length, paint);
+        canvas.rotate(-degree, midX, midY);
     }
 
     @Override
@@ -169,35 +166,20 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Angles of the previous and current touch points around the clock centre,
-                // adjusted by 360 when the drag crosses the positive x axis
-                if (midY - lastY >= 0 && lastX - midX >= 0) {
-                    lastDegree = arcTan((midY - lastY)/(lastX - midX));
-                    if (midY - y < 0 && x - midX >= 0) {
+                // Angles of the previous and current touch points around the clock centre; the
+                // previous one is adjusted by 360 when a drag in the right half crosses the
+                // positive x axis
+                lastDegree = angleOf(lastX, lastY);
+                currentDegree = angleOf(x, y);
+                if (lastX - midX >= 0 && x - midX >= 0) {
+                    if (midY - lastY >= 0 && midY - y < 0) {
                         // Example: a previous point at 10 degrees and a new point just below the
                         // axis at 350 give lastDegree 370, so the step is 20 degrees clockwise
                         // rather than -340.
                         lastDegree = lastDegree + 360;
-                    }
-                } else if (midY -lastY >= 0 && lastX -midX <= 0) {
-                    lastDegree = arcTan((midY - lastY)/(lastX - midX)) + 180;
-                } else if (midY -lastY <= 0 && lastX -midX <= 0) {
-                    lastDegree = arcTan((midY - lastY)/(lastX - midX)) + 180;
-                } else {
-                    lastDegree = arcTan((midY - lastY)/(lastX - midX)) + 360;
-                    if (midY - y >= 0 && x - midX >= 0) {
+                    } else if (midY - lastY < 0 && lastX - midX > 0 && midY - y >= 0) {
                         lastDegree = lastDegree - 360;
                     }
-                }
-
-                if (midY - y >= 0 && x -midX >= 0) {
-                    currentDegree = arcTan((midY - y)/(x -midX));
-                } else if (midY - y >= 0 && x - midX <= 0) {
-                    currentDegree = arcTan((midY - y)/(x -midX)) + 180;
-                } else if (midY - y <= 0 && x - midX <= 0) {
-                    currentDegree = arcTan((midY - y)/(x -midX)) + 180;
-                } else {
-                    currentDegree = arcTan((midY - y)/(x -midX)) + 360;
                 }
 
                 // These angles grow counterclockwise, so last minus current is positive for a
@@ -230,8 +212,7 @@
                         currentHour = currentHour + 24;
                     }
                 }
-                postInvalidate();
-                handler.sendEmptyMessage(0);
+                notifyTimeChanged();
                 lastX = x;
                 lastY = y;
                 break;
@@ -241,6 +222,21 @@
         return true;
     }
 
+    private void notifyTimeChanged() {
+        postInvalidate();
+        handler.sendEmptyMessage(0);
+    }
+
+    private double angleOf(float px, float py) {
+        if (midY - py >= 0 && px - midX >= 0) {
+            return arcTan((midY - py)/(px - midX));
+        } else if (px - midX <= 0) {
+            return arcTan((midY - py)/(px - midX)) + 180;
+        } else {
+            return arcTan((midY - py)/(px - midX)) + 360;
+        }
+    }
+
     private double arcTan(double s) {
         // The result lies between -90 and 90 degrees; the quadrant offsets in onTouchEvent extend
         // it to a full circle.
